Search suggestions come out in whatever order the keyword list happens to hold, with no regard to how well each label fits what was typed. If the user types "be", a label that only contains those letters mid-word ("Maybe") can appear before "Beach" or "Sandy beach", which are clearly what they meant. Suggestions should be ordered by match quality. First come labels that start with the query, then labels where a later word starts with it, and last labels that merely contain it. Within each group the current order should be kept.

Today the background work in `loadSuggestions` walks `SearchActivity.keywords` once. It lowercases each label and tests `contains(query)`. Every hit becomes an `Album` and is appended straight to `found`, which is the same list as `suggestions`. The adapter therefore shows matches in exactly the order the keyword collection yields them. A contains test treats every hit as equally good. So a label where the query is buried inside a word ranks the same as a label that begins with it, and the keyword order alone decides which one the user sees first.

What I want is a ranking with three tiers, decided per label. Tier one is a label that starts with the query. Tier two is a label where the query starts some later word, meaning the character before an occurrence is not a letter or digit. Tier three is everything else that still contains the query. Non-matches stay excluded exactly as now. Within a tier the keyword order is kept, so nothing the user sees today is reshuffled beyond what the ranking demands.

I keep one list per tier instead of collecting into a single list and sorting it. `ArrayList` plus a comparator would work too, since `Collections.sort` is stable, but then I would have to carry the rank alongside each `Album` or recompute it inside the comparator. Three buckets filled in one pass are simpler and linear, and they make the order-preserving property obvious. The buckets live in a local list indexed by rank, sized by a `RANK_COUNT` constant, so `matchRank` can return the index directly.

The rank logic goes into a private static helper, `matchRank`, that takes the already-lowercased label and query. It uses `indexOf` to find the first occurrence and returns -1 when there is none. If that occurrence is at 0, the result is the label-prefix rank. Otherwise it checks the character before each occurrence in turn and stops with the word-prefix rank at the first one preceded by a non-letter-or-digit. If none qualifies, it falls back to the substring rank. Inside the loop the index is always greater than 0: the first index was already found to be positive, and every later one comes from `indexOf(query, index + 1)`, so `charAt(index - 1)` is safe. I use `Character.isLetterOrDigit` rather than looking only for spaces, so labels like "sandy-beach" or "beach_2020" also get word-start credit after the separator.

One subtlety is failure mid-loop. Right now, if something throws partway through, say `searchIndex.get` or the `Album` constructor, the matches already appended to `found` stay there. `onPostExecute` then still shows them, because `found` is still `suggestions`. If I only merged the buckets after a successful loop, a failure would now show an empty list instead of the partial one. To keep that behaviour, I merge the buckets into `found` in a `finally` block. The early `return 0` for short queries or a missing index passes through `finally` with empty buckets, so it still leaves `found` empty. The return values 0 and 1 are unchanged.

The merge still happens on the pool thread, writing into `found`, just as the appends did before. `onPostExecute` only reads it after the task completes, and its identity check `found != suggestions` is untouched. So the rule that a replaced load shows nothing still holds, and no other caller-visible behaviour changes. `SearchActivity` simply calls `loadSuggestions()` and reads `getTitle()`. Neither signature changes.

Take query "be" with keywords in the order "Maybe", "Sandy beach", "Beach". At present all three contain "be", so the adapter gets Maybe, Sandy beach, Beach in that order. Under the new ranking, "beach" has "be" at index 0, so it is label-prefix. In "sandy beach" the first "be" is at index 6 after a space, so it is word-prefix. In "maybe" the only "be" is at index 3 after 'y', so it is substring. The list becomes Beach, Sandy beach, Maybe. With query "a" nothing changes: `query.length() <= 1` still returns 0 with an empty list. If two labels share a tier, for example "Beach" and "Berlin" for "be", they keep their keyword order relative to each other.

The comments need mending. The file header describes how the list is built but says nothing of order, so I add a sentence about the tiers. The in-loop comment currently says "Case-insensitive substring match", which becomes imprecise once the match is ranked, so I reword it. I also give `loadSuggestions` a short doc comment, since callers outside the fragment trigger it and should know the order they get back. I also note at the merge point which order results come out in. The "Beach" matches "ea" example stays true: "beach" contains "ea" at index 1 after 'b', so it is still suggested, just at substring rank.

A test should fix the tier order, using the example above. It should fix stability within a tier by checking that two label-prefix matches keep their keyword order. It should cover word-start detection after punctuation, such as "sandy-beach" for "be", and a label where the first occurrence is mid-word but a later one starts a word, such as "abe beach" for "be", which must rank as word-prefix. Finally, queries of length one or less must still yield nothing.

@@ -2,7 +2,9 @@
  * Lists search suggestions by matching SearchActivity.keyword against SearchActivity.keywords,
  * building one Album per matching label on a pool thread. Each load gives the suggestions field a
  * new list, so a load that finishes after a newer one has started is dropped. The adapter gets the
- * list only in onPostExecute of the load that is still current.
+ * list only in onPostExecute of the load that is still current. Suggestions are ordered by match
+ * quality: labels starting with the query, then labels with a later word starting with it, then
+ * labels that only contain it; within each group the keyword order is kept.
  */
 package app.fragment;
 
@@ -33,6 +35,15 @@
      * List of the latest load; each onPreExecute replaces it.
      */
     private ArrayList<Album> suggestions;
+
+    /**
+     * Match ranks, best first: the label starts with the query, a later word of the label starts
+     * with it, or the query only appears inside a word.
+     */
+    private static final int RANK_LABEL_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_COUNT = 3;
 
     public SearchSuggestionsFragment() {
     }
@@ -68,6 +79,10 @@
         return view;
     }
 
+    /**
+     * Loads suggestions for the current SearchActivity.keyword, best matches first: labels that
+     * start with the query, then labels with a later word starting with it, then the rest.
+     */
     @SuppressLint("StaticFieldLeak")
     public void loadSuggestions() {
         new AsyncTask<Void, Void, Integer>() {
@@ -79,6 +94,11 @@
 
             @Override
             protected Integer doInBackground(Void... voids) {
+                // One list per rank, so labels keep their keyword order within a rank.
+                ArrayList<ArrayList<Album>> ranked = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    ranked.add(new ArrayList<Album>());
+                }
                 try {
                     // An empty or one-character query, or a search index that is not ready,
                     // returns with an empty list; "a" gives no suggestions.
@@ -87,13 +107,14 @@
                     }
 
                     for (String label : SearchActivity.keywords) {
-                        // Case-insensitive substring match, since the query is already lowercased;
+                        // Case-insensitive ranked match, since the query is already lowercased;
                         // "Beach" matches "ea".
-                        if (label.toLowerCase().contains(query)) {
+                        int rank = matchRank(label.toLowerCase(), query);
+                        if (rank >= 0) {
                             // Each match becomes an album built from the index entry for that
                             // label and named after the label.
                             Album labelAlbum = new Album(SearchActivity.searchIndex.get(label), label);
-                            found.add(labelAlbum);
+                            ranked.get(rank).add(labelAlbum);
                         }
                     }
 
@@ -102,6 +123,12 @@
                     e.printStackTrace();
 
                     return 0;
+                } finally {
+                    // Better ranks come first; "be" lists "Beach", then "Sandy beach", then
+                    // "Maybe". Matches gathered before a failure are still kept.
+                    for (ArrayList<Album> group : ranked) {
+                        found.addAll(group);
+                    }
                 }
             }
 
@@ -129,4 +156,26 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    /**
+     * Ranks a lowercased label against a lowercased query. Returns -1 when the label does not
+     * contain the query, otherwise one of the RANK_ constants.
+     */
+    private static int matchRank(String label, String query) {
+        int index = label.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return RANK_LABEL_PREFIX;
+        }
+        // Any occurrence right after a non-letter, non-digit character starts a word.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = label.indexOf(query, index + 1);
+        }
+        return RANK_SUBSTRING;
+    }
 }
